Reminder notifications go off exactly a whole number of days after they were scheduled. Their time of day is therefore whatever time it was when the app was opened or updated. An update that installs overnight, or a late-night game, leads to a reminder that wakes the device and plays the notification sound in the middle of the night, days later. Reminders should never arrive during night hours. One that would fall at night should come the following morning instead. The escalating day delays and the analytics events should otherwise stay as they are.

Today the public scheduleNotification reads the notificationsShown counter and picks a delay of 3, 7, 14 or 28 days from it. The private overload then arms an alarm at SystemClock.elapsedRealtime() plus that delay, using ELAPSED_REALTIME_WAKEUP. Every delay is a whole multiple of DAY, so the alarm fires at the same local time of day as the call that scheduled it. The wakeup alarm type means the device is woken for it, and the notification carries the default notification sound.

That time of day is not something the user chose. The app schedules from MainActivity whenever it is opened, and from the update receiver whenever the app is updated. Automatic updates usually install overnight while the phone charges, and people play chess late in the evening. A reminder that fires days later at 2 AM, waking the phone with a sound, is the worst outcome for a feature meant to bring the user back. I want a quiet window: a reminder that would land at or after 21:00, or before 09:00, local time is pushed to 09:00 on the following morning.

The alarm clock stays on elapsedRealtime, and the night shift is expressed as extra milliseconds on top of the chosen delay. I could switch the alarm to RTC_WAKEUP and an absolute wall-clock time. That would change how the alarm behaves when the user changes the clock, and it would move the rest of the scheduling away from the counter-based delay the file is built around. Adding a shift keeps the existing alarm type, the same PendingIntent and the same replacement behaviour. Only the due moment moves.

The shift is computed with java.util.Calendar, which needs one new import. I take System.currentTimeMillis() plus the delay as the projected delivery moment, read its HOUR_OF_DAY in the default time zone, and return 0 when that hour is from QUIET_HOURS_END (9) up to, but not including, QUIET_HOURS_START (21). Otherwise I clone the calendar. If the hour is 21 or later I advance it by one day. I then set the time to 09:00:00.000 and return the difference. For an hour before 9 the same-day 09:00 is already later than the due moment, so the result is always positive in the quiet case.

Some examples, with these values. Scheduling at 23:00 with a counter of 0 today puts the alarm at elapsedRealtime + 259,200,000, which is 23:00 three days later. With the shift, the due hour 23 is quiet, so the reminder moves to 09:00 the next morning: 10 hours, or 36,000,000 ms later, giving elapsedRealtime + 295,200,000. Scheduling at 15:00 with a counter of 1 gives a due hour of 15, the shift is 0, and the alarm is at elapsedRealtime + 7 × DAY exactly as now. An update installed at 03:30 with a counter of 2 is due at 03:30 fourteen days later and is moved 5.5 hours, to 09:00 that same day.

The bounds need care. Exactly 21:00 counts as quiet and goes to the next morning, because the test is hour >= QUIET_HOURS_START. Exactly 09:00 is allowed, because the quiet check for the morning is hour < QUIET_HOURS_END. 08:59 moves by one minute, to 09:00. On a daylight-saving night the projected hour is read from the calendar for the due date, not for today, so the window holds in local time. Setting HOUR_OF_DAY to 9 avoids the usual 02:00–03:00 gap hour.

The shift is worked out once, at scheduling time, from the wall clock and time zone at that moment. If the user later travels across time zones or changes the clock, the reminder may still land at night in the new local time. I accept that: the alarm still runs on elapsed time, and the next scheduling call re-evaluates the window. The 28-day case already needs long arithmetic. The shift is a long and is added after the delay, so no int overflow appears in the sum.

Everything else stays. The text resource, the 4-reminder cutoff and the delays chosen from the counter do not change. The analytics call still reports "scheduleDelayMillis" followed by the counter-based delay, not the shifted one. Analytics grouped by those values keeps seeing the same few distinct labels rather than arbitrary numbers. The FIXED_NOTIFICATION_ID, the broadcast request code and the flags are untouched, so rescheduling still replaces the pending alarm. Both callers keep the same signature and behaviour apart from the later delivery at night.

Several comments have to follow. The class header needs to mention the night shift. The comment in the public method about 3, 7 and 14 days should say those are the delays before any shift. The comment above futureInMillis currently promises 259,200,000 ms for a 3-day delay; that is now only true when the due time is already in daytime, so I reword it. I also note at the trackEvent call that the reported delay excludes the shift.

A test should pin down quietHoursShift with a fixed default time zone and controlled times: due at 23:00 gives 10 hours, at 21:00 gives 12 hours, at 08:59 gives one minute, and at 09:00 and at 20:59 give 0. Since the method reads System.currentTimeMillis() directly, the simplest test chooses delays relative to the current time. Alternatively it could check the invariant that, whenever the result is nonzero, now plus delay plus the result lands exactly at 09:00 local time. A DST-transition date in a zone that observes it would be a useful extra case.

@@ -3,7 +3,10 @@
  * reminders have been shown so far. The public scheduleNotification reads the notificationsShown
  * counter, which NotificationPublisher increments, and picks a string resource and a delay from
  * it. It then builds the notification and hands it to an AlarmManager alarm that delivers it to
- * NotificationPublisher. Each scheduling call is reported through GameUtil.trackEvent.
+ * NotificationPublisher. A reminder that would arrive during the night, from QUIET_HOURS_START
+ * until QUIET_HOURS_END o'clock local time, is pushed to QUIET_HOURS_END o'clock the next morning.
+ * Each scheduling call is reported through GameUtil.trackEvent with the delay chosen from the
+ * counter.
  */
 package cc.chess.util;
 
@@ -21,6 +24,8 @@
 import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Calendar;
 
 import cc.chess.R;
 import cc.chess.activity.MainActivity;
@@ -43,7 +48,8 @@
         long delay = 28L * DAY;
         int notificationTextResource = R.string.notification4;
 
-        // Delays grow with the count: 0 gives 3 days, 1 gives 7 and 2 gives 14.
+        // Delays grow with the count: 0 gives 3 days, 1 gives 7 and 2 gives 14, before any
+        // night-time shift is added when the alarm is set.
         if (notification_show_counter==0) {
             delay = MILLI_SECONDS_3_DAYS;
             notificationTextResource=R.string.notification1;
@@ -64,6 +70,36 @@
      */
     private static final int DAY = 1000 * 60 * 60 * 24;
     private static final int MILLI_SECONDS_3_DAYS = 3 * DAY;
+
+    /**
+     * Local hours of day that bound the quiet window: a reminder due at or after
+     * QUIET_HOURS_START, or before QUIET_HOURS_END, is moved to QUIET_HOURS_END o'clock.
+     */
+    private static final int QUIET_HOURS_START = 21;
+    private static final int QUIET_HOURS_END = 9;
+
+    /**
+     * Extra milliseconds needed so that a reminder due after delay lands outside quiet hours. The
+     * delivery moment is worked out on the wall clock in the device's time zone; if its hour is
+     * in the quiet window the reminder moves to QUIET_HOURS_END o'clock of the following morning.
+     * Otherwise no shift is needed and 0 is returned.
+     */
+    private static long quietHoursShift(long delay) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(System.currentTimeMillis() + delay);
+        int hour = due.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START)
+            return 0;
+
+        Calendar morning = (Calendar) due.clone();
+        if (hour >= QUIET_HOURS_START)
+            morning.add(Calendar.DAY_OF_MONTH, 1);
+        morning.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        return morning.getTimeInMillis() - due.getTimeInMillis();
+    }
 
 
     /**
@@ -111,12 +147,14 @@
         // again replaces the pending alarm; FLAG_UPDATE_CURRENT puts the new reminder into it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(passedContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // elapsedRealtime counts time since boot, sleep included, and the WAKEUP type wakes the
-        // device when the alarm is due. For a 3-day delay the alarm is due 259,200,000 ms after
-        // scheduling.
-        long futureInMillis = SystemClock.elapsedRealtime() + delay;
+        // device when the alarm is due. The night-time shift is added on top of the delay so the
+        // reminder never sounds during quiet hours. For a 3-day delay whose due time is already
+        // in the daytime the alarm is due 259,200,000 ms after scheduling.
+        long futureInMillis = SystemClock.elapsedRealtime() + delay + quietHoursShift(delay);
         AlarmManager alarmManager = (AlarmManager) passedContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
 
+        // The tracked value stays the delay chosen from the counter, without the night-time shift.
         if (fromUpdate)
             GameUtil.trackEvent(passedContext, "notificationScheduleFromUpdate",
                                 "scheduleDelayMillis"+delay, null, null);
